The voip protocol screen tells the monitoring agent when each step begins: create, restart, resume, start, and the tap that closes the screen. It reports the end only if the step succeeds. When a step throws, for example because the back view is missing from the layout, the agent is never told that the step ended, so its timing is left open just when it matters most. Every step reported as begun should also be reported as ended, whether it succeeds or fails. The original exception must still surface, and the normal flow must not change.

Apart from the single activityStopped report in onStop, the agent calls in VoipProtocolActivity come in pairs. In onCreate, NBSTraceEngine.startTracing opens the step and NBSAppInstrumentation.activityCreateEndIns closes it. onRestart and onResume have their own begin and end calls, the click handler has onClickEventEnter and onClickEventExit, and onStart reports activityStarted first and calls activityStartEndIns last. In each case the closing call is simply the last statement after the work, so it depends on everything above it returning normally.

That dependency is the defect. If anything between the two calls throws, control leaves the method at once and the closing call is skipped. The agent has then been told about a beginning and never about an end. What it does with an unfinished step is internal to the library and I can't confirm it from here. Most likely the step is lost, or it stays open and is confused with whatever comes next. Either way, the calls this activity makes are unbalanced.

onCreate is where this is most realistic, because it does real work between the calls. It sets the layout, looks up the back view and attaches the click listener. The comment there already names a failure mode: when findViewById returns null, setBackClickListener throws a NullPointerException. Take a layout variant of voipprotocol that has lost the llback id. Today startTracing runs, super.onCreate, setContentView and findViews return, backView is null, setBackClickListener throws, and activityCreateEndIns is never reached. With the end call in a finally block, the same input gives the same NullPointerException, but activityCreateEndIns runs on the way out.

The successful case has to stay exactly as it is. When onResume runs normally, the sequence today is activityResumeBeginIns, super.onResume, activityResumeEndIns. With try/finally it is the same three calls in the same order, each made once. The same holds for the tap: onClickEventEnter, finish, onClickEventExit. CommitRegActivity opens this screen with an explicit Intent naming the class, and nothing about that launch is affected, since the class, its method signatures and what the user sees don't change.

I choose try/finally over catching the exception, calling the end method and rethrowing. A catch block would need the end call written twice in each method, once for success and once for failure, and the two copies could drift apart. Swallowing the exception would be worse: a screen whose onCreate failed halfway would carry on without a working back view, and the platform expects the superclass lifecycle calls to have completed. The finally block adds no handling of its own, so the failure reaches the caller as it does now.

The opening call stays outside the try. If startTracing or activityRestartBeginIns itself fails, nothing has been opened by this activity, and an end call without a begin would be the mirror image of the same problem. Putting the try directly after the opening call expresses the rule precisely: once the step is opened, it gets closed. In onStart the opening report is activityStarted on the state monitor, and the same placement applies there, with super.onStart inside the try and activityStartEndIns in the finally.

One subtlety of finally is that an exception thrown by the end call would replace the one already in flight. I accept that. Today an exception from the end call already escapes on the normal path, and wrapping agent calls in their own handlers would add a policy this activity doesn't have. The end methods take no arguments, so at least they don't depend on any half-built state in the activity, such as a null backView.

It is fair to ask how much this matters, since an uncaught exception in a lifecycle method usually ends the process. I still think it is worth doing. The agent probably gathers its data around a crash as well, and a step that never ended is a poor record of the very step that failed. Some environments also keep going after such an exception, for instance a test harness that catches it or an application that installs its own handler on the main thread. There the unbalanced call would outlive the failure.

A few comments need to follow the code. The class header says the begin call comes before the superclass call and the end call after it, which remains true but should now also say that the end is reported when the step throws. The comment in the click handler explains that the enter and exit calls bracket finish(), and it gets the same addition. The comment about setting the layout before findViews is still correct and moves with its statement.

A test should pin down both paths. With the agent's static calls replaced by recording fakes, a normal create should record one begin and one end in that order. A create against a layout without llback should record the same two calls and still let the NullPointerException out. A subclass that overrides finish() to throw would cover the click handler, checking that onClickEventExit is recorded and that the thrown exception is the one the caller receives. For restart, resume and start, checking that the order of calls is unchanged on success is the most useful guard, because forcing the superclass calls to fail is awkward.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen built from the voipprotocol layout, where tapping the llback view closes
  * the activity. Each lifecycle override wraps its superclass call in NBS agent calls, begin before
- * and end after, so the monitoring agent can time create, restart, resume and start. onStart and
+ * and end after, so the monitoring agent can time create, restart, resume and start. The end call
+ * sits in a finally block, so a step that throws is still reported as ended. onStart and
  * onStop also report the activity to the agent's application state monitor.
  */
 package com.bramero.vwechat.ui.im.workplatform;
@@ -30,15 +31,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(VoipProtocolActivity.class.getName());
-		super.onCreate(savedInstanceState);
-		// The layout must be set before findViews runs; otherwise findViewById returns null and
-		// setBackClickListener throws a NullPointerException.
-		setContentView(R.layout.voipprotocol);
+		try {
+			super.onCreate(savedInstanceState);
+			// The layout must be set before findViews runs; otherwise findViewById returns null and
+			// setBackClickListener throws a NullPointerException.
+			setContentView(R.layout.voipprotocol);
 
-		findViews();
+			findViews();
 
-		setBackClickListener();
-		NBSAppInstrumentation.activityCreateEndIns();
+			setBackClickListener();
+		} finally {
+			// Closes the trace opened by startTracing, also when the setup above fails.
+			NBSAppInstrumentation.activityCreateEndIns();
+		}
 	}
 
 	private void setBackClickListener(){
@@ -47,9 +52,12 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// The enter and exit instrumentation calls bracket finish(), so the agent records
-				// the click around the close.
-				finish();
-				NBSActionInstrumentation.onClickEventExit();
+				// the click around the close. The exit is reported even if finish() throws.
+				try {
+					finish();
+				} finally {
+					NBSActionInstrumentation.onClickEventExit();
+				}
 			}
 		});
 	}
@@ -67,22 +75,31 @@
 	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(VoipProtocolActivity.class.getName());
-		super.onRestart();
-		NBSAppInstrumentation.activityRestartEndIns();
+		try {
+			super.onRestart();
+		} finally {
+			NBSAppInstrumentation.activityRestartEndIns();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(VoipProtocolActivity.class.getName());
-		super.onResume();
-		NBSAppInstrumentation.activityResumeEndIns();
+		try {
+			super.onResume();
+		} finally {
+			NBSAppInstrumentation.activityResumeEndIns();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(VoipProtocolActivity.class.getName());
-		super.onStart();
-		NBSAppInstrumentation.activityStartEndIns();
+		try {
+			super.onStart();
+		} finally {
+			NBSAppInstrumentation.activityStartEndIns();
+		}
 	}
 
 	@Override
